When saving to the record store fails, the options object keeps the new value in memory anyway. After that, `isSoundEnabled` and `getSetting` report values that were never stored. Retrying `setSoundEnabled` with the same value silently does nothing. A rejected setting can also be written later by an unrelated save. `load` has the same problem: a short or damaged record leaves some fields updated and others not.

A failed call should leave every option exactly as it was before. The in-memory values should then always match the last record that was read or written successfully.

The class holds a copy of the options in fields and mirrors them into one record. The setters change the field first and then call `save`, which opens the store, serialises every field, calls `setRecord` and closes the store in a finally block. Any exception from the store propagates. That part is intended: the header comment says failures go to the caller. What the code does not do is undo the field change when the write fails, so the caller gets an exception while the object already carries the value that was refused.

The sound flag shows the most visible consequence. Suppose the stored record has sound on and `setSoundEnabled(false)` is called while `setRecord` throws, for example because the store is full. `soundEnabled` is already false, so `isSoundEnabled` now answers false while the record still says true. If the caller catches the error and tries `setSoundEnabled(false)` again, the guard `soundEnabled != on` is false and nothing is written. The retry is swallowed without an error, and the next time the object is built from the store, sound is on again. The "only when the value actually changes" comparison is what turns a transient failure into a lasting one.

`setSetting` has a quieter version of the same flaw. Take `setSetting(0, 2, 3)`. It stores the packed byte 50 in `settings[0]` before saving. If that save throws, `getSetting(0, 1)` still returns 2 and `getSetting(0, 2)` returns 3 in this session. Worse, the next successful save of anything, such as a sound toggle, serialises the whole array. That writes the 50 the caller was told had failed. The score code in the game screen calls `setSetting` and immediately reads the values back with `getSetting`, so it would show a score that the store refused.

`load` has the mirror-image problem. It assigns each field straight from the `DataInputStream`. A record that is too short or damaged makes one of the later reads throw, typically `readUTF` or `readInt` running into the end of the data. Consider a record that ends right after the four setting bytes. `soundEnabled` and all of `settings` get the new values, while `playerName`, `opponentName` and `lastResult` keep whatever they had. The exception propagates, but the object is left as a mix of two records that matches neither. If a save follows, that mixture is written back.

I do not want to change what the record contains or its order. The format is read back by position and saved data depends on it. The fix is therefore purely about when fields are assigned. For `load`, I read everything into locals first: the boolean, a fresh four-byte array, the two strings and the int. Only after `readInt` succeeds do I assign them to the fields, still inside the try so the store is closed in the finally block as before. Replacing `settings` with the new array is safe because the array is private and never handed out. If the store's close fails after a complete read, the fields hold the new values. Those values do match the record just read, which fits the rule that fields follow the last successful read or write.

For the setters there are two obvious shapes. One is to build the new state, serialise it and only then assign the fields. That would mean `save` taking its values as parameters or duplicating the serialisation code, and the constructor and `save` already duplicate the format once. The other is to keep `save` as it is and have each setter remember the old value and restore it in a catch block before rethrowing. The second keeps the single place that writes the record untouched and adds only a few lines per setter, so I take it. It relies on `save` changing no field itself, which is true today. I will say so in the javadoc above `save` so nobody breaks it.

In `setSoundEnabled` the old value need not be stored separately. Inside the guarded branch it was different from `on`, so it is `!on`. In `setSetting` I keep the previous byte of `settings[opponent]` in a local before overwriting it, and put it back on failure. Rethrowing the caught `Exception` is fine because both methods already declare `throws Exception`, so callers see exactly the exception type they see today.

Edge cases: an out-of-range `opponent` throws from reading `settings[opponent]` before anything changes, just as it throws today from the assignment. The exception is the same and no state is touched. A successful call behaves exactly as before, including the packing of 2 and 3 into 50. The constructor still calls `load`, and with a well-formed record every field ends up with the same values as now. The callers in the program construct the object and read the sound flag and settings, and those results do not change. The existing tests rely only on successful paths.

The comments need attention too. The class header says failures propagate. That stays true, but I add that a failed load or setter leaves the values as they were. The comment in `setSoundEnabled` about writing only on change stays, with a note that the rollback is what keeps a retry working. `setSetting` gets a short comment on why the previous byte comes back.

Using the earlier examples, after the change: sound stored on, `setSoundEnabled(false)` fails, `isSoundEnabled` still returns true, and a retry of `setSoundEnabled(false)` passes the guard and really attempts the write. With `setSetting(0, 2, 3)` failing while the byte was 0, both `getSetting(0, 1)` and `getSetting(0, 2)` return 0 again, and a later sound toggle writes 0 for that byte. With the truncated record, `load` throws and every field keeps its previous value.

A test should pin down these three behaviours. It needs a store whose `setRecord` can be made to fail, or a record whose length can be controlled. For the sound flag, it should assert both the unchanged getter and that a second identical call attempts the save. For settings, it should check that a subsequent successful save does not persist the rejected byte. For `load`, it should check that a short record leaves the previous values.

@@ -3,7 +3,8 @@
  * four setting bytes, two strings and an int, in that order. The constructor writes a default
  * record when the store is empty, otherwise takes the first id the enumeration returns, then loads
  * it. Each load and save opens the store and closes it in a finally block, and failures propagate
- * to the caller.
+ * to the caller. A failed load, or a setter whose save fails, leaves the in-memory values as they
+ * were before the call, so they keep matching the last record read or written successfully.
  */
 package unnamed;
 
@@ -59,10 +60,16 @@
 	}
 
 	public void setSoundEnabled(boolean on) throws Exception {
-		// Writes the record only when the value actually changes.
+		// Writes the record only when the value actually changes. If the write fails the flag
+		// goes back to its old value, so a retry with the same value still reaches the store.
 		if (soundEnabled != on) {
 			soundEnabled = on;
-			save();
+			try {
+				save();
+			} catch (Exception e) {
+				soundEnabled = !on;
+				throw e;
+			}
 		}
 	}
 	
@@ -88,23 +95,41 @@
 	public void setSetting(int opponent, int playerGames, int opponentGames) throws Exception {
 		// Each count must fit in 0..15 to read back unchanged; 2 and 3 pack to 2 | 48 = 50, and
 		// getSetting returns 2 for which 1 and 3 otherwise.
+		// A failed write restores the previous byte, so a later save of another field does not
+		// store a value the caller was told had failed.
+		byte previous = settings[opponent];
 		settings[opponent] = (byte) (playerGames | opponentGames << 4);
-		save();
+		try {
+			save();
+		} catch (Exception e) {
+			settings[opponent] = previous;
+			throw e;
+		}
 	}
 
+	/**
+	 * Reads the whole record before touching any field, so a short or damaged record that makes a
+	 * read fail leaves every value as it was instead of a mix of old and new ones.
+	 */
 	public void load() throws Exception {
 		openStore();
 		try {
 			ByteArrayInputStream in = new ByteArrayInputStream(store.getRecord(recordId));
 			DataInputStream dataIn = new DataInputStream(in);
-			soundEnabled = dataIn.readBoolean();
-			settings[0] = dataIn.readByte();
-			settings[1] = dataIn.readByte();
-			settings[2] = dataIn.readByte();
-			settings[3] = dataIn.readByte();
-			playerName = dataIn.readUTF();
-			opponentName = dataIn.readUTF();
-			lastResult = dataIn.readInt();
+			boolean readSound = dataIn.readBoolean();
+			byte[] readSettings = new byte[4];
+			readSettings[0] = dataIn.readByte();
+			readSettings[1] = dataIn.readByte();
+			readSettings[2] = dataIn.readByte();
+			readSettings[3] = dataIn.readByte();
+			String readPlayer = dataIn.readUTF();
+			String readOpponent = dataIn.readUTF();
+			int readResult = dataIn.readInt();
+			soundEnabled = readSound;
+			settings = readSettings;
+			playerName = readPlayer;
+			opponentName = readOpponent;
+			lastResult = readResult;
 		} finally {
 			closeStore();
 		}
@@ -112,7 +137,8 @@
 
 	/**
 	 * Field order must match load and the constructor's defaults, since the fields are read back
-	 * by position.
+	 * by position. Save changes no field itself; the setters rely on this to restore their own
+	 * change when it throws.
 	 */
 	public void save() throws Exception {
 		openStore();
